The Home component's wiring says the same things several times over. Eight interactor dependencies each spell out an identical wrapper around a lookup on the app component, the driver builder is constructed separately for the certificate screen, and the child builder properties are laid out differently from the one-line functions beside them. Please tidy this so each rule is stated once and the declarations read alike, because the differences that matter are hard to spot today. Nothing should change for callers: dependencies are still read only when requested, and every builder access still gives a new builder.

The interactor is built inside a lazy block that passes a HomeModule and eight providers to HomeInteractorFactory. Each provider has the same shape: a Provider constructor, a lambda, and one property read from app. Only the property name carries information, from driverState down to hiveBus, yet it sits at the end of the same prefix every time. The rule that matters, reading from app when asked rather than up front, is therefore written eight times instead of once, and only the comment above the block states it in words.

The second repetition is the driver builder. certificateComponent constructs DriverComponentImpl.Builder() itself, while its own comment says it has the same builder type as createBuilder, which constructs exactly the same thing. If the driver builder ever needs an argument, both bodies have to change together, and only that comment hints at the link. The third is one of form: moneyBuilder, componentBuilder, builder2, debugBuilder and builder each put a trivial getter on its own line, while neighbours such as supportComponent and inspectionBuilder fit a single expression on the declaration line.

For the providers I want one private generic function that takes a read with AppComponent as its receiver and returns a Provider running that read against app. I call it fromApp, so the factory arguments become fromApp with just the property name in the braces. The function sits directly below the interactor, where its deferral rule can be explained once. Because the receiver is AppComponent, a bare driverState inside the braces resolves to the app component's property, exactly as app.driverState does now.

Wrapping the factory call in a with(app) block is the obvious alternative, but it only removes the app prefix and leaves eight Provider constructors behind. Passing values that have already been read is worse, because it would evaluate all eight properties the moment the lazy block runs and would not match what the factory is given today. A function that takes a lambda keeps the timing and still removes the wrapper. I also keep the argument order untouched, since the arguments are positional.

Timing is the point most easily broken here, so it is worth tracing. Say app.config gives A when the factory first calls get() on the second provider, and would give B on a later call. Today the lambda evaluates app.config on each get(), so the results are A and then B. With fromApp { config }, the returned Provider calls app.read() on each get(), and read evaluates config on app, so the results are again A and then B. Neither version stores anything, and neither touches config when the provider is merely created.

For the driver builder, certificateComponent can simply return createBuilder(). Two successive calls to certificateComponent produce two distinct DriverComponentImpl.Builder objects today, and they still do afterwards, because createBuilder constructs one per call. The class is final, as it carries no open modifier, so no subclass can redirect that internal call. I prefer this direction over a third private function, because createBuilder already is the single place that knows how to make the builder. Its comment gains a sentence saying that the certificate path relies on it.

The five properties stay properties with getters; only their layout changes. It is important not to turn them into initialised values while shortening them. An initialiser would create one builder with the component and hand out that same object on every read, which contradicts the comment on moneyBuilder about each read yielding a new one. With get() kept on the same line, two reads of debugBuilder still give two separate DebugComponentImpl.Builder instances. The declared types also stay explicit, so callers continue to see the interface builders rather than the implementation classes.

Two comments need care. The opening one says that every other member returns a new child builder, which stops being accurate once a private helper lives in the class, so it should speak of public members. The interactor's comment refers to the lambdas reading from app, and it should describe the fromApp blocks instead. The statement about a module and eight providers remains right, because the factory still receives exactly those.

Nothing changes for code outside the class. The main component creates HomeComponentImpl.Builder(app) and returns it as a HomeBuilder.Builder, and neither that class nor any overridden signature is involved. The one thing to confirm by compiling is type inference: T has to resolve to whatever each factory parameter expects. It probably does without help, since the expected provider type and the property type both feed the inference.

A useful test would use a fake app component that counts property reads. It should pin down that creating the component reads none of the eight properties, and that calling getInteractor() twice gives the same object. It should also check that two certificateComponent() calls, and two reads of each builder property, give different instances. The check on the properties matters most, because it would catch someone later replacing a getter with an initialiser in the name of brevity.

@@ -1,8 +1,9 @@
 /*
  * One instance serves as HomeBuilder and also implements the About, Certificate and Support
  * ComponentBuilder interfaces and BuilderProvider, so all those callers share its app component.
- * The interactor is made lazily from a module and eight providers; every other member returns a
- * new child builder per call or property read, passing app only to the orders and cars builders.
+ * The interactor is made lazily from a module and eight providers; every other public member
+ * returns a new child builder per call or property read, passing app only to the orders and cars
+ * builders.
  */
 package app.home.di
 
@@ -59,22 +60,28 @@
     CertificateBuilder.ComponentBuilder, SupportBuilder.ComponentBuilder, BuilderProvider {
 
     /**
-     * Built once on the first getInteractor() call; the lambdas read driverState, config and the
-     * rest from app only when the factory requests them.
+     * Built once on the first getInteractor() call; each fromApp block reads its property from
+     * app only when the factory requests it.
      */
     private val interactorInstance: HomeInteractor by lazy {
         HomeInteractorFactory(
             HomeModule(),
-            Provider { app.driverState },
-            Provider { app.config },
-            Provider { app.appInfo },
-            Provider { app.gpsDatabase },
-            Provider { app.apiProvider },
-            Provider { app.preferences },
-            Provider { app.locationMonitor },
-            Provider { app.hiveBus }
+            fromApp { driverState },
+            fromApp { config },
+            fromApp { appInfo },
+            fromApp { gpsDatabase },
+            fromApp { apiProvider },
+            fromApp { preferences },
+            fromApp { locationMonitor },
+            fromApp { hiveBus }
         ).get()
     }
+
+    /**
+     * Wraps one read of the app component in a Provider. The read runs on every get(), so nothing
+     * is looked up early and no value is kept.
+     */
+    private fun <T> fromApp(read: AppComponent.() -> T): Provider<T> = Provider { app.read() }
 
     /**
      * Every call returns the same HomeInteractor, since the lazy value is kept for this instance's
@@ -102,17 +109,16 @@
      * Getter property: each read yields a new money builder rather than a cached one; the same
      * holds for the other get() properties below.
      */
-    override val moneyBuilder: MoneyComponent.Builder
-        get() = MoneyComponentImpl.Builder()
+    override val moneyBuilder: MoneyComponent.Builder get() = MoneyComponentImpl.Builder()
 
     /**
      * Returns the app.driver builder, whose component exposes a DriverNameInfo made by
-     * DriverInfoProvider.
+     * DriverInfoProvider. certificateComponent gets its builder from here as well, so this is the
+     * only place that constructs it.
      */
     override fun createBuilder(): DriverComponent.DriverComponentBuilder = DriverComponentImpl.Builder()
 
-    override val componentBuilder: ObnoBexComponent.ObnoBexComponentBuilder
-        get() = ObnoBexComponentImpl.Builder()
+    override val componentBuilder: ObnoBexComponent.ObnoBexComponentBuilder get() = ObnoBexComponentImpl.Builder()
 
     override fun editDialogBuilder(): EditDialogComponent.Builder = EditDialogComponentImpl.Builder()
 
@@ -122,8 +128,7 @@
 
     override fun newBuilder(): AvatarPreviewComponent.AvatarPreviewBuilder = AvatarPreviewComponentImpl.Builder()
 
-    override val builder2: NewsComponent.Builder
-        get() = NewsComponentImpl.Builder()
+    override val builder2: NewsComponent.Builder get() = NewsComponentImpl.Builder()
 
     /**
      * The aliased import keeps this app.di.component DriverComponent apart from the app.driver one
@@ -131,8 +136,7 @@
      */
     override fun getComponentBuilder2(): SettingsComponent.ComponentBuilder = SettingsComponentImpl.Builder()
 
-    override val debugBuilder: DebugComponent.Builder
-        get() = DebugComponentImpl.Builder()
+    override val debugBuilder: DebugComponent.Builder get() = DebugComponentImpl.Builder()
 
     override fun inspectionBuilder(): InspectionComponent.InspectionComponentBuilder = InspectionComponentImpl.Builder()
 
@@ -142,12 +146,11 @@
      * Same builder type as createBuilder, so a certificate caller gets an app.driver
      * DriverComponent as well, each call a new instance.
      */
-    override fun certificateComponent(): DriverComponent.DriverComponentBuilder = DriverComponentImpl.Builder()
+    override fun certificateComponent(): DriverComponent.DriverComponentBuilder = createBuilder()
 
     override fun supportComponent(): SupportComponent.Builder = SupportComponentImpl.Builder()
 
-    override val builder: CameraPhotoComponent.Builder
-        get() = CameraPhotoComponentImpl.Builder()
+    override val builder: CameraPhotoComponent.Builder get() = CameraPhotoComponentImpl.Builder()
 
     /**
      * Holds the app component until build(); each build() returns a separate HomeComponentImpl
